Whether a CRL is due for a fresh download can only be worked out by hand from its status record today. A caller has to unbox the nullable update time and remember that a time of 0 really means "never downloaded", because the time is taken from the cache file's modification time. It also has to check whether a download is already running and whether the last attempt failed. Each caller risks getting this slightly differently. The status record should answer "how old is this CRL" and "does it need updating now, given a maximum age" itself, for one record or for a whole list.

The class is an immutable record of one CRL's download state: name, URL, a flag for an active download, a nullable `Long` last update time, a nullable last error and a progress record. Apart from the constructor, it only offers `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the state. That is odd for a type whose whole reason to exist is tracking downloads, because the most common question about such a record is whether it is stale.

The update time needs careful reading. `CrlManager` builds the initial records with `Long.valueOf(new File(this.cacheFile, str3).lastModified())`. `File.lastModified()` returns 0 when the file does not exist, so a CRL that was never fetched does not have a null time. It has 0. The field can also be null, because the type is `Long`. A caller computing `now - lastUpdateTimeMillis` naively gets either a NullPointerException or an age of roughly fifty years. The second happens to give the right answer for a missing file, but only by accident, and it is wrong for any code that shows the age. I want the record to treat null, 0 and negative times the same way, as "no known update".

I will add three instance methods and one static one. `hasUpdateTime()` is true only for a non-null time greater than 0. `ageMillis(long nowMillis)` returns -1 when no update time is known. Otherwise it returns the elapsed time, clamped at 0 so that a clock set backwards cannot produce a negative age. `hasError()` reports a non-null `lastUpdateError`. `needsUpdate(long nowMillis, long maxAgeMillis)` combines them. It returns false while `isLoadingProcessActive` is set, so that a second download is not started on top of a running one. It returns true when no time is known or the last attempt left an error. Otherwise it returns true once the age reaches `maxAgeMillis`. The comparison is `>=`, so a maximum age of 0 means "always refresh unless loading", which is an easy rule to state.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. `StateTransform` already reads the clock when it stamps a finished download. Passing the time in keeps the record a pure value, which matters for a class that documents itself as an immutable value. It also lets a test fix the clock. I also take the maximum age as a parameter instead of baking in a constant. The refresh policy belongs to whoever schedules downloads, not to the record, and a built-in default would quietly become a setting that nobody chose.

A negative `maxAgeMillis` is almost certainly a caller bug. With `>=`, any non-negative age would pass it, so it would behave like 0 and hide the mistake. I throw an `IllegalArgumentException` that includes the value, which fits the file's habit of rejecting bad input at the point of entry. The check runs before the loading test, so a bad argument is reported even while a download is active.

Error handling is the one policy choice with some weight. With an error present I return true regardless of age. A failed download does not change the last good time, so an age test alone would wait a full period before retrying. The records probably never hold an error and an active flag at the same time for long. `StateTransform` clears the flag and the error together when it stamps the time (mask 35 keeps only the progress record). Even if both were set, the loading check comes first, so an active download always wins.

For lists, `WorkStateChecker` already loops over a list of statuses. I add a static `anyNeedsUpdate(Iterable<CrlStatus>, long, long)` that returns true as soon as one record needs updating. It has the same semantics and short-circuits. An empty list gives false. A null list fails on iteration, the same as a hand-written loop would.

Some examples. Take a record with time 1000, no error, not loading, with now = 5000 and maxAge = 3000. `ageMillis` is 4000, which is at least 3000, so `needsUpdate` is true. With maxAge = 4000 it is still true, because of `>=`. With maxAge = 4001 it is false. A record built by `CrlManager` for a missing cache file has time 0. Today a caller doing the subtraction gets 5000 and might call that fresh for a generous max age. Under the new methods `ageMillis(5000)` is -1 and `needsUpdate(5000, anything non-negative)` is true. Any record with the active flag set gives false from `needsUpdate`.

Nothing existing changes. The constructor, `copy$default` and its mask meanings, `equals`, `hashCode` and the `toString` text stay as they are, so every current caller compiles and behaves as before. The new methods are pure reads of the final fields. The header comment currently describes only the stored fields, copying and equality, so I extend it to mention the staleness helpers and the rule that 0 means "no time".

A test should pin these cases down. Null and 0 times give `hasUpdateTime()` false and `ageMillis` -1. A future time gives age 0. The age boundary holds exactly at `maxAgeMillis`. An active download suppresses the result even with a null time or an error present. An error forces true for a fresh time. A negative maximum age throws. `anyNeedsUpdate` is false for an empty list and true when only the last element is stale.

@@ -2,7 +2,9 @@
  * Immutable value holding one CRL's download state: name, URL, whether loading is active, last
  * update time, last error and progress record. copy$default produces modified copies for
  * CrlManager's state updates. equals and hashCode cover all six fields, so records with the same
- * contents compare equal.
+ * contents compare equal. hasUpdateTime, ageMillis, hasError and needsUpdate interpret the state
+ * for refresh scheduling; an update time that is null, 0 (missing cache file) or negative counts
+ * as never updated.
  */
 package terminal;
 
@@ -28,6 +30,27 @@
         this.lastUpdateTimeMillis = lastUpdateTimeMillis;
         this.lastUpdateError = lastUpdateError;
         this.crlLoadingStatus = crlLoadingStatus;
+    }
+
+    /**
+     * True when a real update time is known. The time may come from File.lastModified(), which
+     * gives 0 for a missing file, so 0 and negative values count as never updated.
+     */
+    public final boolean hasUpdateTime() {
+        Long l = this.lastUpdateTimeMillis;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Milliseconds between the last update and nowMillis, or -1 if no update time is known. An
+     * update time later than nowMillis gives 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasUpdateTime()) {
+            return -1L;
+        }
+        long age = nowMillis - this.lastUpdateTimeMillis.longValue();
+        return age < 0 ? 0L : age;
     }
 
     /**
@@ -60,6 +83,28 @@
         return new CrlStatus(str, str2, z2, l2, exc, crlLoadingStatus2);
     }
 
+    public final boolean hasError() {
+        return this.lastUpdateError != null;
+    }
+
+    /**
+     * Whether this CRL should be downloaded again at nowMillis. Never while a download is active;
+     * always when no update time is known or the last attempt left an error; otherwise once the
+     * age reaches maxAgeMillis.
+     */
+    public final boolean needsUpdate(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.isLoadingProcessActive) {
+            return false;
+        }
+        if (!hasUpdateTime() || hasError()) {
+            return true;
+        }
+        return ageMillis(nowMillis) >= maxAgeMillis;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,4 +131,16 @@
     public final String toString() {
         return "CRLStatus(name=" + this.name + ", url=" + this.url + ", isLoadingProcessActive=" + this.isLoadingProcessActive + ", lastUpdateTimeMillis=" + this.lastUpdateTimeMillis + ", lastUpdateError=" + this.lastUpdateError + ", crlLoadingStatus=" + this.crlLoadingStatus + ")";
     }
+
+    /**
+     * True as soon as one of the statuses needs an update by needsUpdate; false for an empty list.
+     */
+    public static boolean anyNeedsUpdate(Iterable<CrlStatus> statuses, long nowMillis, long maxAgeMillis) {
+        for (CrlStatus status : statuses) {
+            if (status.needsUpdate(nowMillis, maxAgeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
